Once a file download starts, the user is stuck. The progress dialog cannot be dismissed, neither by a button nor by the back key, so a large or slow file holds the screen until the transfer ends or fails. Users should be able to abort a download from the progress dialog. An aborted download must not leave a partial file in storage that could later pass for the real one. The dialog should close quietly, without a result message, because nothing was downloaded. Tapping outside the dialog should still not abort it.

Right now `onPreExecute` shows a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons. The background work in `downloadFile` checks the response code, opens the output stream through `storage.openOutputStream`, and then copies 1024-byte chunks in a `while` loop until `read` returns -1. Nothing in that flow ever asks whether the task has been cancelled. Even if some caller invoked `cancel` on the task, the loop would keep writing until the whole body had arrived. The user has no way to ask for that anyway, because the dialog cannot be dismissed.

Cancellation belongs on the dialog, which is the only UI this task owns. I give it a negative button labelled with the platform's `android.R.string.cancel`. That avoids inventing a new text and keeps it localised. I also make the dialog cancelable so the back key works the same way. Both the button and the back key call `FileDownloadTask.this.cancel(true)`. I qualify the call with the outer class name so it clearly reaches `AsyncTask.cancel` and nothing inside the anonymous listeners. Tapping outside the dialog stays harmless because I keep `setCanceledOnTouchOutside(false)`. An accidental touch should not throw away a download. The button needs its own listener because a button click dismisses the dialog rather than cancelling it, so the dialog's cancel listener would not fire for it.

On the background side I check `isCancelled()` in two places. The first is just before the output file is opened. If the user cancelled while the connection was still being set up, no file is created at all. The second is at the top of each loop iteration, before the next chunk is written. When the loop sees the flag, it closes `output` and then calls `FileCache.deleteFile(this.context, fileName)`. This mirrors what the `IOException` handler already does for a broken transfer: a half-written file must not be mistaken for a finished one. Closing first makes sure the handle is released before the delete. The `finally` block closes `output` again, and a second close on a `FileOutputStream` is a no-op, so that is safe. In both places the method returns null.

I considered relying only on `cancel(true)` interrupting the thread. A blocking read on an HTTP stream probably does not respond to interruption reliably. Even when it does, it surfaces as an `IOException`. That would route through the existing catch, which deletes the file and returns the error message. That outcome is acceptable, because the message is dropped when the task is cancelled. Still, the explicit flag check is what makes cancellation prompt and predictable between chunks.

Once a task is cancelled, `AsyncTask` delivers the result to `onCancelled` instead of `onPostExecute`. So `showResult` is not reached, and no Toast appears. The new `onCancelled(Object result)` override dismisses the progress dialog. The dialog is usually already gone after the button or the back key, but a cancel triggered from elsewhere would otherwise leave it on screen. Dismissing twice is harmless. I deliberately do not call `listener.onComplete()` here. Nothing completed, and a caller that reacts to the callback by using the file would find it missing. Progress updates posted after cancellation are not delivered by `AsyncTask`, so `updateProgress` needs no change.

For an example, take a 1 MB file where the user presses Cancel at about 40%. Today that is impossible: the dialog sits there until the full file is written and the completion Toast shows. With the change, the next loop iteration sees `isCancelled()` as true. The roughly 400 KB partial file is closed and deleted, and `downloadFile` returns null. `onCancelled` then dismisses the dialog, and the listener is not called.

For a second example, the user presses back while `connect()` is still running. The response check passes, the pre-open check returns null, and no file is ever created.

A test should pin down four things. A cancel during the transfer leaves no file under `fileName`. A cancel before the output opens creates none. Neither path calls `onComplete` or shows a Toast. A download that is not cancelled still ends in `showResult` exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -76,6 +77,11 @@
                 return StringTable.decode(21, "");
             }
 
+            // the user may have cancelled while the connection was being set up
+            if (isCancelled()) {
+                return null;
+            }
+
             output = storage.openOutputStream(this.context, fileName);
             if(output != null){
                 input = connection.getInputStream();
@@ -87,6 +93,13 @@
                 int size;
 
                 while ((size = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        // a cancelled transfer leaves no partial file to pass for the downloaded one
+                        output.close();
+                        FileCache.deleteFile(this.context, fileName);
+                        return null;
+                    }
+
                     output.write(data, 0, size);
 
                     count += size;
@@ -130,8 +143,30 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
         progressDialog.setMessage(StringDecryptor.decrypt("", 22));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                FileDownloadTask.this.cancel(true);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileDownloadTask.this.cancel(true);
+                    }
+                });
         progressDialog.show();
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+
+        // nothing was downloaded, so no result message and no completion callback
+        progressDialog.dismiss();
     }
 
     protected void updateProgress(Integer... values) {
